A standard marker only hands out its coordinates on its own internal scale, where 500 is the full reach from the centre. Code that draws one has to know that number and repeat the conversion for itself, which is easy to get slightly wrong. Let a marker give its coordinates for a requested half width and half height. Ellipses and polygons should follow both sizes, circles should stay round by using the smaller one, and the special text marker should keep its values. Fractions are dropped, negative sizes are refused, and existing behaviour and messages stay the same.

The marker keeps its shape as a plain int array, and the accessor just above isEmpty returns coordinates_ as it is. Those numbers are on a private scale. The shared circle is 0, 0, 500, an ellipse must have at least one radius equal to 500, and a polygon value must lie between -500 and 500. So 500 is the full reach from the centre, but nothing in the class says so as a rule, and nothing converts from it.

The result is that drawing code carries the rule itself. I know that DataSymbol works out a vertical radius as dim.height_ times the fourth coordinate, divided by 500, and that BubbleSizeLegendItemEncoder fetches the raw array and then branches on circle and ellipse. Each place that draws a marker therefore has to know both the number and the layout of the array. The class that enforces the scale is the right place to offer the conversion.

I want one method, getScaledCoordinates, that takes a half width and a half height and returns an array with the same layout as the stored one. Half sizes fit because the values run from the centre outwards: 500 becomes the half size itself. It also matches the arithmetic in DataSymbol, where the size is multiplied by the coordinate directly, with no extra halving. Returning a Java2D shape instead would tie this class to one drawing library, and the callers already think in terms of the array.

The layout makes the loop short. In an ellipse, positions 0 and 1 are the centre and positions 2 and 3 are the radii, so even positions are horizontal and odd positions are vertical. Polygon points probably alternate x and y in the same way, since the constructor insists on an even count above 5, though the order itself is a convention I am relying on. One rule, even by half width and odd by half height, covers both shapes.

The circle is the exception, because its third value is a single radius that belongs to neither axis. Under the plain rule it would follow the width alone and could spill out of a low, wide box. I use the smaller half size for it, so the circle stays round and fits. Someone who wants it stretched can use an ellipse. The other three-value case is the special text marker, which ends in 0. Its remaining values are probably not lengths, so scaling them would be wrong, and they come back as stored. That test has to come before the circle branch, because a check on three values alone would most likely accept the text marker as well.

Two examples fix the numbers. An ellipse of 0, 0, 500, 250 today comes back from getCoordinates as exactly those values, whatever size is wanted. With half sizes 20 and 10 the new method gives 0, 0, 20, 5, and the 5 is what the DataSymbol formula gives for a height of 10. The standard circle 0, 0, 500 with the same half sizes gives 0, 0, 10.

For rounding I keep integer division, which cuts towards zero. That agrees with the existing formula, so a caller that moves over to the method does not see a radius shift by a pixel. It also keeps symmetric shapes symmetric: with a half size of 7, the values 250 and -250 become 3 and -3. The product is taken as a long before dividing, so a large target size cannot overflow halfway through the calculation.

Negative half sizes would mirror the shape silently, so I reject them with an IllegalArgumentException that reports both values, as the ellipse check does. Zero stays legal and collapses the shape onto its centre, which is a harmless result for a very small plot. A marker with no symbol yields an empty array. The result is always a fresh array, so a caller may shift it to a screen position without touching coordinates_.

Since the scale now matters in a third kind of place, I give it a name, FULL_EXTENT, and use it in the circle constant and in both constructor checks as well. Otherwise the conversion and the validation could drift apart. It stays private, because callers should ask for scaled values and not divide for themselves. The value is still 500 and the exception messages are assembled to read exactly as they do now, so the constructor accepts and refuses the same input as before.

Tests should pin the ellipse and circle results above, a polygon such as -500, -500, 500, -500, 0, 500 at half sizes 15 and 9 giving -15, -9, 15, -9, 0, 9, and the cut towards zero on both signs. They should also cover the text marker coming back unchanged, the empty marker, the refusal of a negative size, and the fact that writing to the result leaves the marker alone. I leave the drawing code as it is; moving it over is a separate step, and whether its own handling of circles uses the smaller size still has to be checked first.

@@ -13,9 +13,14 @@
     static final int[] EMPTY_COORDINATES = new int[0];
     
     /**
+     * The coordinate value that stands for the full reach of a marker from its centre
+     */
+    private static final int FULL_EXTENT = 500;
+    
+    /**
      * A standard marker with coordinates for a circle
      */
-    static final int[] CIRCLE_COORDINATES = new int[] { 0, 0, 500 };
+    static final int[] CIRCLE_COORDINATES = new int[] { 0, 0, FULL_EXTENT };
     
     private final int[] coordinates_;
     
@@ -46,18 +51,18 @@
         	// Ellipses are always centred at the origin, whatever the caller passed.
         	newCoords[0] = 0;//we enforce 0,0 for ellipse
         	newCoords[1] = 0;
-        	if(coordinates[2]==500||coordinates[3]==500){
+        	if(coordinates[2]==FULL_EXTENT||coordinates[3]==FULL_EXTENT){
         		newCoords[2] = coordinates[2];//we are verifying the fact that we have an elipse because one of the above is 500.
         		newCoords[3] = coordinates[3];
         	}else{
-        		throw new IllegalArgumentException("Coordinates array for an ellipse must have at least one radius equal to 500. Here we have " + coordinates[2] + " and "+ coordinates[3]);
+        		throw new IllegalArgumentException("Coordinates array for an ellipse must have at least one radius equal to " + FULL_EXTENT + ". Here we have " + coordinates[2] + " and "+ coordinates[3]);
         	}
         	return newCoords;
         }else if((coordinates.length & 1) == 0 && coordinates.length > 5){
             for(int i=0;i<coordinates.length;++i){
                 int coord = coordinates[i];
-                if(coord < -500 || coord > 500){
-                    throw new IllegalArgumentException("Coordinates for polygon must be between -500 and 500; here we have " + coord);
+                if(coord < -FULL_EXTENT || coord > FULL_EXTENT){
+                    throw new IllegalArgumentException("Coordinates for polygon must be between -" + FULL_EXTENT + " and " + FULL_EXTENT + "; here we have " + coord);
                 }
             }
             int[] newCoords = new int[coordinates.length];
@@ -67,6 +72,15 @@
             throw new IllegalArgumentException("Coordinates array length can only be 0 (no symbol), 3 (circle), 4 (ellipse), or any even length greater than 5 (polygon).");
         }
     }
+    /**
+     * Converts one coordinate so that FULL_EXTENT becomes the given half size.
+     * The fraction is cut towards zero, which keeps symmetric markers symmetric.
+     */
+    private static int scale(int coordinate, int halfSize)
+    {
+        return (int)((long)coordinate * halfSize / FULL_EXTENT);
+    }
+    
     VisuStandardMarker(JSONObject jobj){
     	this(fromJSON(jobj));
     }
@@ -94,6 +108,37 @@
         // The internal array is returned itself, so a caller writing to it changes this marker and
         // its hash code.
         return coordinates_;
+    }
+    
+    /**
+     * Returns the coordinates of this marker converted to a target size, for instance in pixels.
+     * Coordinates run from the marker centre outwards, so the target is given as half sizes.
+     * A circle uses the smaller half size for its radius and so stays a circle.
+     * The values of the special text marker are returned unscaled.
+     * @param halfWidth the length that a horizontal coordinate of 500 is converted to
+     * @param halfHeight the length that a vertical coordinate of 500 is converted to
+     * @return a new array with the same layout as the marker coordinates
+     * @throws IllegalArgumentException if one of the half sizes is negative
+     */
+    public int[] getScaledCoordinates(int halfWidth, int halfHeight)
+    {
+        if(halfWidth < 0 || halfHeight < 0){
+            throw new IllegalArgumentException("Half sizes to scale a VisuStandardMarker must not be negative. Here we have " + halfWidth + " and " + halfHeight);
+        }
+        int[] scaled = coordinates_.clone();
+        // To be tested first: the special text marker has three values, like a circle.
+        if(isSpecial()){
+            return scaled;
+        }
+        for(int i=0;i<scaled.length;++i){
+            if(i == 2 && isCircle()){
+                scaled[i] = scale(scaled[i], Math.min(halfWidth, halfHeight));
+            }else{
+                // Horizontal values are at even positions, vertical ones at odd positions.
+                scaled[i] = scale(scaled[i], (i & 1) == 0 ? halfWidth : halfHeight);
+            }
+        }
+        return scaled;
     }
     
     public boolean isEmpty(){
